The protection tests prove that claims block other players, but never that taking a claim away opens the ground again. Unclaiming is only checked through its chat or action-bar text. Nothing tests chunks at negative coordinates either, where the block-to-chunk arithmetic is easiest to get wrong. A claim that silently stays in force after an unclaim, or one that lands on the wrong side of the origin, would pass every current test. Add cases that show unclaimed ground is open again, including after a save and restart, and that claims and explosions respect the boundary on the negative side of the origin.

Every protection check in this class points one way. A claim is made, and then Bob's break or place is shown to be cancelled, or an explosion is shown to stop at the claim border. Unclaiming only shows up in `claimAndUnclaimNeedOpAndCountChunks`, which looks for "§aProtection retirée sur 1 chunk(s) !", and in the wand test, which orders the action-bar messages. Both are message checks. If the unclaim path printed its success text but left the chunk in the saved claim set, or removed the wrong chunk, all of these tests would still pass. The printed count only shows that the command believed it removed one chunk.

The second gap is the sign of the coordinates. Every block in these tests has non-negative x and z: 0, 1, 3, 8, 15, 16, 17 and 40. The comments reason with `40 >> 4 = 2`, which is the right rule, but its awkward case is negative input. Block -1 belongs to chunk -1, not chunk 0, and an implementation that divides instead of shifting would put it in chunk 0. Nothing here would notice. The origin is also where the admin stands, and the existing comments say so ("chunk 0,0 at the origin"), so the negative side sits right next to every claim these tests make.

I am not adding a new command or a new kind of check. The host commands already cover everything I need: `break` reports either "X broke Block{...} at x, y, z" or "X: breaking ... was cancelled". That gives a yes or no answer per block, and the existing tests already rely on it. The new cases are plays built from `login`, `as`, `/lootniwnprotect claim|unclaim|wand`, `useon`, `sneak on`, `break`, `explode`, `save` and `restart`, which the file already uses in these same forms. The explosion case reads block states the same way the existing explosion test does.

First I sharpen `claimAndUnclaimNeedOpAndCountChunks` rather than writing a parallel test, because it already sets up the most useful state. A radius-1 claim gives the 3x3 square, hence 9, and the radius-0 unclaim then frees only the centre chunk. Bob is already switched in at the end. Today the play ends with Bob's rejected command. I go on with four breaks. At 0,63,0 the centre chunk is freed, so Bob's break must now go through, where before the unclaim it would be cancelled. At -1,63,-1 the block falls in chunk -1,-1, part of the remaining ring, so it must be cancelled. At 31,63,31 the block is the far corner of chunk 1,1, the last claimed column and row on the positive side, so it must be cancelled. At 32,63,0 the block is in chunk 2,0, just outside the radius, so it must go through. That one play pins the freed centre, both edges of the ring and the outside. I extend the comment to say the ring stays claimed, so it does not go stale.

For the wand, `wandClaimsTheClickedChunkAndSneakingUnclaims` only orders messages, and it ends with a fresh claim, so its final state cannot show that the sneaking unclaim worked. I leave it alone and add a short test. It claims chunk 2,2 through `useon 40 63 40`, unclaims it with `sneak on` and the same `useon`, then switches to Bob and breaks 40,63,40. That break must read "Bob broke Block{minecraft:stone} at 40, 63, 40". Today nothing checks this.

Next to `wandOnABlockLeavesThePlayersOwnChunkAlone` I add its mirror image on the negative side. The wand is used on -1,63,-1. Bob's break at 0,63,0 must go through, because chunk 0,0 was not claimed, and his break at -1,63,-1 must be cancelled. With a division-based chunk index both blocks would map to chunk 0,0, and the first break would be cancelled as well. So the pair tells the two implementations apart.

For explosions, the existing case uses a blast at x=16 with radius 4 and checks that x=15 survives and x=17 is destroyed. I mirror it across the origin. With `claim 0` on chunk 0,0, a blast at -1,63,8 sits in the unclaimed chunk -1. Then 0,63,8 must stay solid and -2,63,8 must become air. The distances from the centre match the existing case (one block each way), so the blast strength that destroys x=17 today should reach x=-2 as well. If the block filter mapped negative blocks to chunk 0, -2 would survive and the test would fail, which is the point. I write the solid check as `isAir() == false`, the same way the existing test does, and I pass `o` as the message, as everywhere else.

Persistence is the last gap. `claimsSurviveRestart` proves that a claim comes back. It says nothing about a removal being written out. A save format that kept only additions, or loaded a stale snapshot, would bring the freed centre chunk back after restart. The new restart test claims radius 1, unclaims radius 0, saves and restarts. Bob's break at 0,63,0 must then go through, and his break at 16,63,0, which is chunk 1,0 in the ring, must still be cancelled. The second check matters: a restart that dropped every claim would also let Bob break at 0,63,0, so without it the test could pass for the wrong reason.

A few assumptions sit under all of this. Admin probably stands in chunk 0,0 when he runs `claim`, since the existing comments read the radius-0 claim as chunk 0,0. The ground at y=63 is probably stone wherever these tests break, as it is at 0, 40 and 17 today. The host's coordinate parsing probably accepts a leading minus sign. That last one still has to be checked the first time the negative cases run. If it fails, the failure will show as an unknown-command line in the output and not as a wrong protection verdict, so it cannot be mistaken for a real protection bug.

No existing assertion is removed or weakened. The only existing method I touch is `claimAndUnclaimNeedOpAndCountChunks`: its play gains trailing commands and it gains new assertions. The commands already in its play run in the same order, so the three message checks it makes today see the same output. `play` clears the output list before each call, so the new breaks cannot leak into the other tests. No new imports are needed, because the new code uses the same fully-qualified `BlockPos` the file already uses.

@@ -38,11 +38,18 @@
     @Test
     void claimAndUnclaimNeedOpAndCountChunks() {
         // Claim radius 1 covers a 3x3 square of chunks, hence 9; radius 0 removes only the centre
-        // chunk. Bob is not op, so the command is unknown to him.
-        String o = play("login Admin op", "login Bob", "/lootniwnprotect claim 1", "/lootniwnprotect unclaim 0", "as Bob", "/lootniwnprotect claim");
+        // chunk. Bob is not op, so the command is unknown to him. The ring of eight chunks around
+        // the freed centre stays claimed, from chunk -1,-1 (-1 >> 4 = -1) to chunk 1,1 (blocks up
+        // to 31), while chunk 2,0 at x=32 was never claimed.
+        String o = play("login Admin op", "login Bob", "/lootniwnprotect claim 1", "/lootniwnprotect unclaim 0", "as Bob", "/lootniwnprotect claim",
+                "break 0 63 0", "break -1 63 -1", "break 31 63 31", "break 32 63 0");
         assertTrue(o.contains("Admin: §a9 chunk(s) protégé(s) avec succès !"), o);
         assertTrue(o.contains("Admin: §aProtection retirée sur 1 chunk(s) !"), o);
         assertTrue(o.contains("Bob: §cCommande inconnue"), o);
+        assertTrue(o.contains("Bob broke Block{minecraft:stone} at 0, 63, 0"), o);
+        assertTrue(o.contains("Bob: breaking Block{minecraft:stone} at -1, 63, -1 was cancelled"), o);
+        assertTrue(o.contains("Bob: breaking Block{minecraft:stone} at 31, 63, 31 was cancelled"), o);
+        assertTrue(o.contains("Bob broke Block{minecraft:stone} at 32, 63, 0"), o);
     }
 
     @Test
@@ -58,12 +65,31 @@
     }
 
     @Test
+    void wandUnclaimOpensTheChunkToOthers() {
+        // Sneaking with the wand on the block that claimed chunk 2,2 frees that chunk again, so Bob
+        // can break there afterwards.
+        String o = play("login Admin op", "login Bob", "/lootniwnprotect wand", "useon 40 63 40", "sneak on", "useon 40 63 40", "as Bob",
+                "break 40 63 40");
+        assertTrue(o.contains("Admin [action bar]: §aProtection retirée du chunk !"), o);
+        assertTrue(o.contains("Bob broke Block{minecraft:stone} at 40, 63, 40"), o);
+    }
+
+    @Test
     void wandOnABlockLeavesThePlayersOwnChunkAlone() {
         // Block 40,63,40 lies in chunk 2,2 (40 >> 4 = 2), so clicking it claims that chunk and not
         // chunk 0,0 at the origin.
         String o = play("login Admin op", "login Bob", "/lootniwnprotect wand", "useon 40 63 40", "as Bob", "break 0 63 0", "break 40 63 40");
         assertTrue(o.contains("Bob broke Block{minecraft:stone} at 0, 63, 0"), o);
         assertTrue(o.contains("Bob: breaking Block{minecraft:stone} at 40, 63, 40 was cancelled"), o);
+    }
+
+    @Test
+    void wandOnANegativeBlockClaimsTheNegativeChunk() {
+        // Block -1,63,-1 lies in chunk -1,-1 (-1 >> 4 = -1), not in chunk 0,0, although both
+        // touch the origin.
+        String o = play("login Admin op", "login Bob", "/lootniwnprotect wand", "useon -1 63 -1", "as Bob", "break 0 63 0", "break -1 63 -1");
+        assertTrue(o.contains("Bob broke Block{minecraft:stone} at 0, 63, 0"), o);
+        assertTrue(o.contains("Bob: breaking Block{minecraft:stone} at -1, 63, -1 was cancelled"), o);
     }
 
     @Test
@@ -80,6 +106,16 @@
         // the unclaimed neighbour is destroyed.
         assertTrue(host.server().overworld().getBlockState(new net.minecraft.core.BlockPos(15, 63, 8)).isAir() == false, o);
         assertTrue(host.server().overworld().getBlockState(new net.minecraft.core.BlockPos(17, 63, 8)).isAir(), o);
+    }
+
+    @Test
+    void explosionOnTheNegativeSideSparesTheClaim() {
+        // The blast at x=-1 sits in the unclaimed chunk -1. x=0 is the first column of the claimed
+        // chunk 0,0 and must survive, while x=-2 is destroyed.
+        String o = play("login Admin op", "/lootniwnprotect claim 0", "explode -1 63 8 4");
+        var level = host.server().overworld();
+        assertTrue(level.getBlockState(new net.minecraft.core.BlockPos(0, 63, 8)).isAir() == false, o);
+        assertTrue(level.getBlockState(new net.minecraft.core.BlockPos(-2, 63, 8)).isAir(), o);
     }
 
     @Test
@@ -105,4 +141,14 @@
         String o = play("login Admin op", "login Bob", "/lootniwnprotect claim 1", "save", "restart", "as Bob", "break 0 63 0");
         assertTrue(o.contains("Bob: breaking Block{minecraft:stone} at 0, 63, 0 was cancelled"), o);
     }
+
+    @Test
+    void unclaimSurvivesRestart() {
+        // Removing the centre chunk must be saved too: after the restart chunk 0,0 is open, while
+        // its neighbour chunk 1,0 keeps its claim.
+        String o = play("login Admin op", "login Bob", "/lootniwnprotect claim 1", "/lootniwnprotect unclaim 0", "save", "restart", "as Bob",
+                "break 0 63 0", "break 16 63 0");
+        assertTrue(o.contains("Bob broke Block{minecraft:stone} at 0, 63, 0"), o);
+        assertTrue(o.contains("Bob: breaking Block{minecraft:stone} at 16, 63, 0 was cancelled"), o);
+    }
 }
